The scale range in the matching options is only stored, never put to use. Each recognizer has to work out for itself whether a scale lies in the range, whether there is only one scale, and which scales to try between the minimum and the maximum. Worse, validation lets NaN and infinite scales through, and such a range cannot be tested or walked. The options should answer these scale-range questions in one place. Construction should also reject non-finite scales. Every input that fails today must keep failing with the same message.

Today the class holds four numbers and checks them once, in the four-argument constructor. For the scales it checks only two things: that minScale and maxScale are each not below zero, and that minScale is not greater than maxScale. After that the scales are only handed out through getMinScale and getMaxScale. The recognizer probably reads only the template similarity, comparing a score against it with a plain greater-or-equal. So anything that wants to search over scales has to rebuild the range logic from the two getters on its own.

The validation has a gap that matters as soon as someone does use the range. Every check is a strict comparison, and NaN makes every comparison false. A NaN minScale or maxScale therefore passes the negative checks and the ordering check alike. Positive infinity is not below zero either. As maxScale it is never smaller than a finite minScale, and as both ends it passes the ordering check because infinity is not greater than itself. So new MatchOptions(0.7, 0.1, 0.8, Double.POSITIVE_INFINITY) builds without complaint today. So does (0.7, 0.1, NaN, 1.2). The header comment says every instance meets its range rules, but the rules as written never required a finite range.

That is harmless while nobody reads the range, and it becomes a defect once the range drives a search. Take the infinite example and spread three scales over it. The span maxScale minus minScale is infinity, so the step is infinity. The first scale is 0.8 plus infinity times zero, which is NaN. A NaN end behaves the same way, and every range test against it is false. A range that cannot be walked or tested is not a valid range, so I want the constructor to refuse it.

The interesting part is where to put the new checks. The existing comment before the ordering check shows the order was chosen on purpose: a negative maxScale is reported as negative rather than as an ordering problem. I want every input that throws today to keep throwing the same message. Then no caller that shows or matches these texts sees a difference. Negative infinity is already caught by the below-zero checks. A positive infinite minScale with a finite maxScale is already caught by the ordering check. If I placed the finite checks first, that case would switch to a new message. Placing them after the ordering check means they only fire for inputs that pass everything today: a NaN on either end, or a positive infinite maxScale, with or without an infinite minScale. The new messages follow the existing wording, saying that MinScale or MaxScale should be a finite number. Since all checks still run before the field assignments, a failure still leaves nothing half-set.

I am deliberately leaving the similarity checks alone. A NaN template similarity is its own oddity, but it belongs to score thresholds, not to the scale range this work is about. Changing it here would alter behaviour that nothing in this task asks for.

For the range itself I want a small set of queries that answer what a recognizer really asks. The first is whether there is only one scale, which is the case the constructor javadoc calls out with (0.9, 0.1, 1.0, 1.0). I compare with == rather than Double.compare. A range from 0.0 to -0.0 passes validation, because -0.0 is not below zero and 0.0 is not greater than -0.0, and it should count as a single scale. Double.compare would call the two ends different.

The second is whether a given scale lies in the range, both ends included, to match the inclusive bounds the constructor documents. Written as scale >= minScale && scale <= maxScale, NaN is never inside, and -0.0 counts as inside a range starting at 0. The third is clamping a scale into the range, for callers that derive a scale from image sizes and need it pulled back to the nearest end. Math.min and Math.max would quietly return NaN for a NaN input. A clamp that returns something outside the range is worse than no clamp, so NaN throws IllegalArgumentException, in line with the class's other errors.

The fourth and largest query produces the scales to try. I considered a step-based version, where the caller gives an increment. Dividing a span like 1.2 minus 0.8, which is 0.3999999999999999 in doubles, by a step gives ratios that sit just off whole numbers. Turning that into a count then needs a tolerance that I would have to invent. A count-based version avoids the problem entirely: the caller says how many scales, and the spacing follows. A count below one throws. A fixed scale returns the single value minScale whatever the count, because trying the same scale several times is waste. A count of one returns the middle of the range, computed as minScale plus half the span. For the default range that is about 1.0, the natural choice when only one attempt is allowed.

For larger counts the step is the span divided by count minus one. Each entry except the last is minScale plus step times its index. The last entry is set to maxScale directly, so rounding never leaves the top of the range slightly short or slightly beyond it. With the defaults and a count of 5 the step is about 0.1, and the scales come out as roughly 0.8, 0.9, 1.0, 1.1 and then exactly 1.2. Under the present code there is nothing to call. Every caller would compute this by hand, and a loop that adds the step repeatedly might end at 1.1999999999999997 or skip the top scale.

Overflow is no concern once the range is finite. Both ends are at least zero, so maxScale minus minScale is at most maxScale and stays finite even for Double.MAX_VALUE. This is the second reason the finite check is needed: it makes the arithmetic in the scale listing safe by construction, not by luck. A minScale of 0 is still allowed, as the javadoc promises, so a listing can start at scale 0. Whether a scale of 0 makes sense is a question for the recognizer, not for these options.

Nothing else in the class has to move. The new queries add no fields, so equals, hashCode and toString stay as they are. The comment in equals about NaN still holds for the similarities. Existing callers build options with the no-argument constructor, whose defaults of 0.8 and 1.2 are finite, so they construct exactly as before. The comments do need updating. The header now describes a finite, inclusive scale range and the queries over it. The constructor javadoc now states that both scales must be finite, alongside the inclusive bounds it already documents.

A test should pin down several things. (0.7, 0.1, 0.8, positive infinity) and (0.7, 0.1, NaN, 1.2) now throw, each with the matching finite-number message. (0.7, 0.1, positive infinity, 1.2) still throws the ordering message, and (0.7, 0.1, 0.8, -1) still throws the negative MaxScale message. On the default range, getScales(5) starts at 0.8, ends at exactly 1.2 and rises at each step. getScales(1) on the defaults gives about 1.0, and getScales(0) throws. A fixed range of 1.0 to 1.0 gives a single 1.0 for any count. containsScale is true at both ends and false for NaN and for values just outside. clampScale maps 2.0 to 1.2 and 0.5 to 0.8, and throws for NaN.

@@ -1,9 +1,12 @@
 /*
  * Immutable, serializable set of matching thresholds: a template similarity and a color
- * similarity, each in [0, 1], plus a minimum and a maximum scale. The shorter constructors fill in
- * missing values from the DEFAULT_ constants. They all chain into the four-argument constructor,
- * which is the only place values are checked, so every instance meets its range rules. Instances
- * compare and hash by value.
+ * similarity, each in [0, 1], plus a minimum and a maximum scale that form a finite, inclusive
+ * scale range. The shorter constructors fill in missing values from the DEFAULT_ constants. They
+ * all chain into the four-argument constructor, which is the only place values are checked, so
+ * every instance meets its range rules. Besides the raw getters, the class answers the questions a
+ * recognizer asks of the scale range: whether it holds a single scale, whether a scale lies in it,
+ * where a scale lands when clamped into it and which scales to try across it. Instances compare
+ * and hash by value.
  */
 package com.dorsadex.mfw.surfacer.model;
 
@@ -40,8 +43,9 @@
 
     /**
      * Bounds are inclusive: similarities of exactly 0 or 1 pass, a scale of 0 passes, and minScale
-     * equal to maxScale is accepted, e.g. (0.9, 0.1, 1.0, 1.0). Any failing check throws
-     * IllegalArgumentException before any field is set.
+     * equal to maxScale is accepted, e.g. (0.9, 0.1, 1.0, 1.0). Both scales must also be finite:
+     * NaN or an infinite scale is rejected, because a range with such an end cannot be tested or
+     * walked. Any failing check throws IllegalArgumentException before any field is set.
      */
     public MatchOptions(double templateSimilarity, double colorSimilarity, double minScale, double maxScale) {
         if (templateSimilarity < 0 || templateSimilarity > 1) {
@@ -66,6 +70,17 @@
             throw new IllegalArgumentException("MaxScale should be greater then MinScale.");
         }
 
+        // Checked last so every input rejected above keeps its message. Negative infinity already
+        // failed above; NaN slips past every comparison and positive infinity can pass them, so
+        // both are caught here.
+        if (Double.isNaN(minScale) || Double.isInfinite(minScale)) {
+            throw new IllegalArgumentException("MinScale should be a finite number.");
+        }
+
+        if (Double.isNaN(maxScale) || Double.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("MaxScale should be a finite number.");
+        }
+
         this.templateSimilarity = templateSimilarity;
         this.colorSimilarity = colorSimilarity;
         this.minScale = minScale;
@@ -86,6 +101,59 @@
 
     public double getMaxScale() {
         return maxScale;
+    }
+
+    /**
+     * Returns true when minScale equals maxScale, so there is only one scale to try.
+     */
+    public boolean isFixedScale() {
+        return minScale == maxScale;
+    }
+
+    /**
+     * Returns true when the given scale lies in [minScale, maxScale], both ends included. NaN is
+     * never in the range.
+     */
+    public boolean containsScale(double scale) {
+        return scale >= minScale && scale <= maxScale;
+    }
+
+    /**
+     * Returns the given scale moved to the nearest end of [minScale, maxScale] if it lies outside,
+     * or unchanged if it lies inside. NaN throws IllegalArgumentException.
+     */
+    public double clampScale(double scale) {
+        if (Double.isNaN(scale)) {
+            throw new IllegalArgumentException("Scale should be a number.");
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Returns count scales spread evenly over [minScale, maxScale], from minScale up to exactly
+     * maxScale. A count of 1 gives the middle of the range. A fixed scale gives the single value
+     * minScale whatever the count. A count below 1 throws IllegalArgumentException.
+     */
+    public double[] getScales(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count should be at least one.");
+        }
+
+        if (isFixedScale()) {
+            return new double[] { minScale };
+        }
+
+        if (count == 1) {
+            return new double[] { minScale + (maxScale - minScale) / 2 };
+        }
+
+        double step = (maxScale - minScale) / (count - 1);
+        double[] scales = new double[count];
+        for (int i = 0; i < count - 1; i++) {
+            scales[i] = minScale + step * i;
+        }
+        scales[count - 1] = maxScale;
+        return scales;
     }
 
     @Override
